Every row of the customer payment-detail list always shows the achievement-ascription (company) line and the property-consultant (staff) line. When the list is already narrowed to one company or one consultant, those lines repeat the same value on every row and push the useful figures further down. Screens that build this holder should be able to leave out the company line, the staff line, or both. Existing screens that build the holder with only the house type and pay type must keep seeing both lines exactly as they do today.

Today the bind method writes every text field the same way for every item. Which rows show depends only on the house type and pay type the holder was built with: the down-payment ratio follows LumpSum, unit price follows Parking, and the loan rows follow a switch on the pay type. The company and staff rows are written unconditionally near the end of the bind, through the label_achievemen_ascription_ and label_property_consultant_ strings, and never have their visibility touched. So they always show whatever the layout gives them, which is visible.

That is the gap. The holder already has the idea of configuration fixed at construction, since the two types are passed in by the adapter and kept for the holder's life. But nothing lets a caller say that a row is redundant for this list. A screen showing one consultant's customers gets that consultant's name printed on every row, and the same goes for a screen scoped to one company.

I want to follow the pattern the class already uses. Two boolean fields sit beside mHousesType and mPayType: one for the company row and one for the staff row. A new constructor takes them after the pay type. The existing three-argument constructor stays with the same signature and delegates with true for both. The adapter today calls new BackPaymentCustomDetailViewHolder(parent, mHousesType, mPayType), so it keeps compiling and keeps getting both rows without any change on its side.

I consider a single flag that hides both rows together, but the two cases really are independent. A list scoped to one consultant still spans whichever companies that consultant's deals are credited to, and a list scoped to one company still spans many consultants. Two flags cost little and avoid a later second change. I also consider setters so the adapter could flip the rows after the holder exists. But the class comment says explicitly that the types are fixed for the holder's life, and a recycled holder with mutable state is easy to get wrong. Construction-time flags match what is there.

In the bind, each of the two rows becomes an if/else. When its flag is set, the row gets its text as before and is made VISIBLE. When the flag is not set, it is made GONE and its text is left alone, since nobody will see it. Strictly, the flags never change for a given holder, so setting the visibility on each bind is redundant. But every other conditional row in this method sets its visibility on each bind as well, and the existing comments explain that by holder reuse. Doing the same keeps the method uniform and safe against a layout default that someone later changes to gone.

The order of the statements stays as it is. The loan texts are written first, then the company and staff rows, then the unit-price visibility and the loan switch. The divider logic at the end is untouched. A root LinearLayout probably skips GONE children when it places middle dividers, so hiding one of these rows should not leave a doubled divider. That is worth a glance on a device rather than something I want to assume blindly.

Some comments need updating. The file header says each bind writes company and staff and lists which rows are chosen. Both statements become conditional, so the header has to say the company and staff rows show only when the holder was built to show them, and that both are shown by default. The new fields get a short doc comment explaining why a list would turn them off. The new constructor notes that passing true twice matches the three-argument form.

Take an item whose company name is "A" and staff name is "B". Under the present code a holder built by the adapter shows both rows, formatted through the two label strings, and both rows are visible. With the new code the same three-argument construction gives exactly that result, because it delegates with true, true. A holder built with false for the company and true for the staff shows the staff row as before. The company row is GONE, and its TextView keeps whatever text it held from the layout.

Edge cases are few. Passing false for both leaves the row with customer, house number, prices, paid and unpaid amounts, and any loan rows, which is still a sensible row. The null requirement on the house type and pay type is unchanged, since the new constructor assigns them exactly as the old one did. The ButterKnife binding class needs no change, because no bound field is added or renamed. Nothing stored or sent to a server is affected; this is display only.

A test should build the holder through the three-argument constructor and check that both rows are visible and carry the formatted company and staff text, which pins the unchanged default. It should then build with each flag false in turn, and with both false, and check that only the matching row is GONE while the other keeps its text. Binding a second position with the same holder should leave those visibilities as they were, which confirms reuse does not bring a hidden row back.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a customer payment-detail list from a BackPaymentCustom item, with the house
  * type and pay type fixed for the holder when it is built. On each bind it writes the customer,
- * house number, prices, paid and unpaid amounts, loan amounts, company and staff. It then chooses
- * which rows are shown: the down-payment ratio only when the pay type is not LumpSum, unit price
- * only when the house type is not Parking, and the loan rows by pay type. It ends by setting the
- * dividers of the root LinearLayout by position.
+ * house number, prices, paid and unpaid amounts, loan amounts and, when enabled, company and staff.
+ * It then chooses which rows are shown: the down-payment ratio only when the pay type is not
+ * LumpSum, unit price only when the house type is not Parking, the loan rows by pay type, and the
+ * company and staff rows only when the holder was built to show them (both are shown by default).
+ * It ends by setting the dividers of the root LinearLayout by position.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -57,10 +58,30 @@
     private HousesType mHousesType;
     private PayType mPayType;
 
+    /**
+     * Whether the achievement-ascription (company) row and the property-consultant (staff) row are
+     * shown. Like the types above they are fixed for the holder's life. A list that is already
+     * narrowed to one company or one consultant can turn the matching row off, since it would
+     * repeat the same value on every item.
+     */
+    private boolean mShowAchievementAscription;
+    private boolean mShowPropertyConsultant;
+
     public BackPaymentCustomDetailViewHolder(@NonNull ViewGroup parent, HousesType housesType, PayType payType) {
+        this(parent, housesType, payType, true, true);
+    }
+
+    /**
+     * Builds a holder that can leave out the company row, the staff row, or both. Passing true for
+     * both gives the same rows as the three-argument constructor.
+     */
+    public BackPaymentCustomDetailViewHolder(@NonNull ViewGroup parent, HousesType housesType, PayType payType,
+                                             boolean showAchievementAscription, boolean showPropertyConsultant) {
         super(R.layout.item_back_payment_custom_detail, parent);
         mHousesType = housesType;
         mPayType = payType;
+        mShowAchievementAscription = showAchievementAscription;
+        mShowPropertyConsultant = showPropertyConsultant;
     }
 
     @Override
@@ -95,8 +116,21 @@
 
         mTvCommercialLoanAmount.setText(getString(R.string.label_commercial_loan_amount_, FormatCompat.formatCurrency(item.getBusinessLoanAmount())));
         mTvAccumulationFundLoanAmount.setText(getString(R.string.label_accumulation_fund_loan_amount_, FormatCompat.formatCurrency(item.getAccumulationFundLoanAmount())));
-        mTvAchievemenAscription.setText(getString(R.string.label_achievemen_ascription_, item.getCompanyName()));
-        mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, item.getStaffName()));
+        // The company and staff rows are optional. Like the other conditional rows, their
+        // visibility is set on every bind because the holder is reused; a hidden row's text is left
+        // as is since nobody sees it.
+        if (mShowAchievementAscription) {
+            mTvAchievemenAscription.setText(getString(R.string.label_achievemen_ascription_, item.getCompanyName()));
+            mTvAchievemenAscription.setVisibility(View.VISIBLE);
+        } else {
+            mTvAchievemenAscription.setVisibility(View.GONE);
+        }
+        if (mShowPropertyConsultant) {
+            mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, item.getStaffName()));
+            mTvPropertyConsultant.setVisibility(View.VISIBLE);
+        } else {
+            mTvPropertyConsultant.setVisibility(View.GONE);
+        }
         // Unit price is shown for every house type except Parking, and is set again on each bind
         // because the holder is reused.
         mTvUnitPrice.setVisibility(mHousesType == HousesType.Parking ? View.GONE : View.VISIBLE);
